The navigation menu's electronic receipt entry only learns its on/off state when a user object is passed to onUpdateUser. When the user flips the switch and the request finishes, the answer goes to the callback but never reaches the menu list that observers get. After a refused request the list still holds the old value but is never posted again, so the switch can stay where the user left it. The menu should follow the server's answer to the newest request. When the newest request fails, it should show the last confirmed state again. A late answer to an older request must not overwrite a newer choice.

Today onUpdateUser is the only place that sets the MENU_RECEIPT_TYPE flag. It does that inside the loop over NavigationMenu.values() with "1".equals(user.isElectronic_receipt_flag()), then posts the new list to navMenus. The list is posted only there and in setNavMenus. The logout comment says exactly that: the menu list changes only when onUpdateUser or setNavMenus is called.

electronicReceiptFlag sends the request and, on success, hands res.electronic_receipt_flag to the callback through notifyElectronicReceiptSuccess. On failure it hands the throwable to notifyElectronicReceiptError. Neither path touches navMenus. So the model's own view of the receipt state stays frozen at whatever the last user object said. Whether the fragment keeps the switch consistent depends on what it does in its callback methods. The model never tells the list observers anything. If two toggles go out quickly, the callbacks also fire in whatever order the responses arrive. Nothing marks which answer belongs to the user's latest choice.

Here is an example with the present lines. The user is logged in with flag "1", so the menu is posted with MENU_RECEIPT_TYPE on. The user turns it off, and the fragment calls electronicReceiptFlag(cipher, 0). Assume the server answers with a flag that reads "0". The callback gets that value, but the enum constant still holds true and navMenus is not posted again. If the server refuses instead, only errorElectronicReceiptFlag runs. The list observers keep the last posted list, and nothing re-posts the confirmed "on" state.

I want the model to remember the state it last built the menu from. Then it can rebuild the list whenever that state changes, not only when a user object arrives. That means splitting onUpdateUser into two parts. The first records the inputs: whether someone is logged in, and whether electronic receipts are on. The second builds the list from those inputs. The build part becomes a private buildMenus(isLogin, receiptEnabled) that contains the existing loop unchanged, except that it uses receiptEnabled in place of reading the user directly. A private refreshMenus posts buildMenus over the remembered fields. onUpdateUser then sets loggedIn and electronicReceiptEnabled from the user and calls refreshMenus, so its output for a given user is the same list as before.

The "1" rule moves into a small static isElectronicReceiptOn(String). The user path and the response path then read the flag the same way, and the comment about calling equals on the literal goes with it. For the response I pass String.valueOf(res.electronic_receipt_flag). That works whatever the declared type of that field is. It also matches the "1" convention as long as the response uses the same encoding as the user's stored flag, which is probably the case since the request itself sends 1 or 0. A null value becomes the text "null" and so reads as off, the same as a null user flag does today.

Ordering is the part that needs care. I give every electronicReceiptFlag call a sequence number taken from an incremented counter, and the subscribe lambdas capture it as a final local. A second counter records the newest request whose success has already been applied to the state. A success is applied only if its number is higher than that counter, so an old answer that arrives after a newer one cannot roll the state back. The list is re-posted only when the success belongs to the latest request. A stale success arriving while a newer request is still pending updates the remembered state quietly, and the newer answer then decides what is shown. A failure re-posts the remembered state only when it belongs to the latest request. At that point the remembered state is the last thing the server confirmed, whether that came from the user object or from an earlier success.

I considered simply re-posting after every response and letting "last wins" decide. That makes the visible state depend on network timing, which is exactly the weakness I want to remove. I also considered using the requested value instead of the response value. But notifyElectronicReceiptSuccess already deliberately passes on the server's flag so the UI follows the server, and the menu should do the same. Bumping the sequence inside onUpdateUser to discard pending answers also looks tempting. But a user refresh that carries the old flag could then swallow the answer to a toggle that actually went through, so I leave pending answers alone.

Login state matters for the new paths. A response can come back after logout. Today logout clears the repository user and prefs, and onUpdateUser(null) probably follows through the fragment's observation of the login repository. Between those two moments, loggedIn would still be true, and a late receipt answer could post a logged-in list. So logout sets loggedIn to false, and both response handlers return early when nobody is logged in. That only suppresses posts; logout still does not post a list itself. I mend the logout comment: the list now also changes when an electronic receipt request finishes, but logout itself still triggers nothing.

The callbacks keep their exact behaviour. The static notifyElectronicReceiptSuccess and notifyElectronicReceiptError are unchanged, because other dispatch code calls them directly with a response or error and a callback. The subscribe lambdas now call the new private handler first and then runCallback with the same arguments as before. setNavMenus, getNavMenus, doPauseUser and toHome are not touched.

Threading stays as it is in the rest of the file. The new fields are written in electronicReceiptFlag, in onUpdateUser, in logout and in the subscribe callbacks. Those callbacks probably run on the main thread, the same place showIndicator and runCallback expect to run, but that still has to be checked in the API factory's scheduler setup. The posts themselves go through postValue, so delivery to observers is safe from any thread. As the existing comment notes, a quick burst of posts may collapse into the last one, and that is fine here because each post carries the whole current state.

Continuing the earlier example under the new lines: the user with flag "1" sends 0 as request number 1. A success reading "0" sets electronicReceiptEnabled to false and posts a list whose MENU_RECEIPT_TYPE flag is false. If that request fails instead, the list is posted again with the flag true. Now take two requests: 0 as number 1, then 1 as number 2. Suppose the answer to number 2 arrives first and reads "1". It is applied and posted. The late answer to number 1 is then ignored, because 1 is not above the applied counter 2.

One thing still needs checking: whether the adapter redraws a list made of the same enum instances. If submitMenusToAdapter diffs by identity, it may treat the re-posted items as unchanged even though a flag moved. That would be an adapter-side concern, not something this model can settle.

A test should drive onUpdateUser with a user whose flag is "1", then feed success and failure answers through the handlers with different sequence numbers. It should assert the MENU_RECEIPT_TYPE flag in the last posted list for each order. It should also pin down that onUpdateUser(null) still drops MENU_RECEIPT_TYPE, MENU_MY_PAGE and MENU_LOGOUT. It should check that an answer arriving after logout posts nothing, and that the callbacks receive the same values they receive today.

@@ -3,8 +3,9 @@
  * list from the login state and stored preferences and posts it to navMenus, which callers observe
  * through getNavMenus. doPauseUser and electronicReceiptFlag send API requests that show the
  * indicator while pending, join the shared disposables, and report results through runCallback to
- * NavigationCallback. logout and toHome act on app-wide singletons rather than on this model's own
- * state.
+ * NavigationCallback. electronicReceiptFlag also folds the answer to its latest request into
+ * navMenus, so the receipt menu follows the server's state. logout and toHome act mostly on
+ * app-wide singletons rather than on this model's own state.
  */
 package jp.co.fenrotor.mobile.ui.navigation;
 
@@ -75,6 +76,10 @@
         // The flag is sent exactly as given; no range check happens here.
         req.electronic_receipt_flag = electronic_receipt_flag;
 
+        // Each request gets its own sequence number so that only the answer to the latest request
+        // decides what the menu shows.
+        final int seq = ++electronicReceiptRequestSeq;
+
         Timber.d("req.id:%s", req.id);
         CompositeDisposable disposables = this.disposables;
         // show the indicator on subscribe, hide it when the request is finished
@@ -82,8 +87,14 @@
                 .doOnSubscribe(disposable -> showIndicator())
                 .doFinally(() -> dismissIndicator())
                 .subscribe(
-                        res -> runCallback(NavigationCallback -> notifyElectronicReceiptSuccess(res, NavigationCallback)),
-                        e -> runCallback(NavigationCallback -> notifyElectronicReceiptError(e, NavigationCallback)));
+                        res -> {
+                            applyElectronicReceiptResult(seq, res);
+                            runCallback(NavigationCallback -> notifyElectronicReceiptSuccess(res, NavigationCallback));
+                        },
+                        e -> {
+                            restoreElectronicReceiptState(seq);
+                            runCallback(NavigationCallback -> notifyElectronicReceiptError(e, NavigationCallback));
+                        });
         disposables.add(observer);
     }
 
@@ -103,6 +114,36 @@
         callback.successElectronicReceiptFlag(res.electronic_receipt_flag);
     }
 
+    /**
+     * 電子レシート応答をメニューに反映
+     */
+    private void applyElectronicReceiptResult(int seq, ElectronicReceiptFlag.Response res) {
+        // An answer older than one already applied cannot roll the state back, and nothing is
+        // applied once the user has logged out.
+        if (!loggedIn || seq <= electronicReceiptAppliedSeq) {
+            return;
+        }
+        electronicReceiptAppliedSeq = seq;
+        // The response flag is read with the same "1" rule as the user's stored flag.
+        electronicReceiptEnabled = isElectronicReceiptOn(String.valueOf(res.electronic_receipt_flag));
+        // While a newer request is still pending, its answer decides what is shown.
+        if (seq == electronicReceiptRequestSeq) {
+            refreshMenus();
+        }
+    }
+
+    /**
+     * 電子レシート失敗時にメニューを確定済みの状態へ戻す
+     */
+    private void restoreElectronicReceiptState(int seq) {
+        // Only a failure of the latest request re-posts the last confirmed state, so a switch the
+        // server never accepted does not stay in its new position.
+        if (!loggedIn || seq != electronicReceiptRequestSeq) {
+            return;
+        }
+        refreshMenus();
+    }
+
     // public static methods ---------------------------------------------------------------------
 
     public static NavigationViewModel instance(Fragment fragment) {
@@ -118,6 +159,22 @@
     private final MutableLiveData<List<NavigationMenu>> navMenus = new MutableLiveData<>();
 
     // ---------------------------------------------------------------------------------------------
+    // instance members - menu state
+    // ---------------------------------------------------------------------------------------------
+
+    /** Login state the menu list was last built from. */
+    private boolean loggedIn = false;
+
+    /** Electronic receipt state last confirmed by a user update or by the server. */
+    private boolean electronicReceiptEnabled = false;
+
+    /** Sequence number of the latest electronic receipt request. */
+    private int electronicReceiptRequestSeq = 0;
+
+    /** Sequence number of the newest electronic receipt request whose success has been applied. */
+    private int electronicReceiptAppliedSeq = 0;
+
+    // ---------------------------------------------------------------------------------------------
     // instance members - constructor
     // ---------------------------------------------------------------------------------------------
 
@@ -139,8 +196,10 @@
 
     public void logout() {
         // Clears the repository's user, the saved mail address and password, and auto-login.
-        // Nothing here refreshes navMenus; the menu list changes only when onUpdateUser or
-        // setNavMenus is called.
+        // Nothing here refreshes navMenus; the menu list changes when onUpdateUser or setNavMenus
+        // is called or when an electronic receipt request finishes. Clearing loggedIn keeps a late
+        // electronic receipt answer from posting a logged-in list.
+        loggedIn = false;
         LoginRepository.INSTANCE.user(null);
 
         Prefs.factory()
@@ -154,6 +213,18 @@
 
         Timber.d("ログイン状況変更: %s", isLogin ? "ログイン済" : "未ログイン");
 
+        // The user carries the stored flag, so a user update replaces whatever electronic receipt
+        // state the menu was built from before.
+        loggedIn = isLogin;
+        electronicReceiptEnabled = isLogin && isElectronicReceiptOn(user.isElectronic_receipt_flag());
+
+        refreshMenus();
+    }
+
+    /**
+     * Builds the visible menu list for the given login state and electronic receipt state.
+     */
+    private List<NavigationMenu> buildMenus(boolean isLogin, boolean receiptEnabled) {
         List<NavigationMenu> newList = new ArrayList<>();
         // Walks the enum in declaration order, so menus appear in NavigationMenu order. When
         // logged in, only MENU_LOGIN is dropped; when logged out, MENU_RECEIPT_TYPE, MENU_MY_PAGE
@@ -164,11 +235,9 @@
                     continue;
                 }
                 if (menu == NavigationMenu.MENU_RECEIPT_TYPE) {
-                    // Only the exact string "1" turns the flag on, and null or any other value
-                    // turns it off. Calling equals on the literal avoids a null dereference. Enum
-                    // constants are single instances, so whatever setFlag stores is shared by
-                    // every list that holds this constant.
-                    menu.setFlag("1".equals(user.isElectronic_receipt_flag()));
+                    // Enum constants are single instances, so whatever setFlag stores is shared
+                    // by every list that holds this constant.
+                    menu.setFlag(receiptEnabled);
                 }
             } else {
                 if (menu == NavigationMenu.MENU_RECEIPT_TYPE || menu == NavigationMenu.MENU_MY_PAGE || menu == NavigationMenu.MENU_LOGOUT) {
@@ -186,9 +255,24 @@
             newList.add(menu);
         }
 
+        return newList;
+    }
+
+    /**
+     * Rebuilds navMenus from the remembered login and electronic receipt state.
+     */
+    private void refreshMenus() {
         // postValue may be called from any thread and delivers on the main thread; when several
         // posts come quickly, observers may see only the last.
-        navMenus.postValue(newList);
+        navMenus.postValue(buildMenus(loggedIn, electronicReceiptEnabled));
+    }
+
+    /**
+     * Only the exact string "1" turns electronic receipts on, and null or any other value turns
+     * them off. Calling equals on the literal avoids a null dereference.
+     */
+    private static boolean isElectronicReceiptOn(String value) {
+        return "1".equals(value);
     }
 
     public void setNavMenus(List<NavigationMenu> newList) {
